When the track store is asked for ALLCHRNAMES, only plain numbers followed by X and Y come back in a sensible order. chrM lands between chr9 and chr10, chr1_random comes before chrX, and chr4 comes before chr2L.

The listing should follow chromosome order: numbered chromosomes by number, arms included, then other named ones, then X, Y, XY, M, MT and Un. Names with an underscore, such as chr1_random, should follow all of these, ordered by their parent chromosome. The same names must still be returned, and folders holding only numbers, X and Y must list as they do today.

The ALLCHRNAMES branch collects every entry whose name starts with chr and then orders the list in two passes. The first is a sort by length, with equal lengths compared as text. The second walks the sorted list and moves anything ending in X or Y to the back. Neither pass knows what a chromosome name is. Length merely happens to agree with numeric order while every name is chr plus a plain number.

The agreement breaks as soon as a folder holds anything else. chrM has four characters, so it sorts with chr1 to chr9 and ahead of chr10. It does not end in X or Y, so the second pass leaves it there. A name such as chr1_random is long, so it falls after the numbers, but chrX and chrY are then moved behind it. The sex chromosomes end up after the fragments instead of directly after the autosomes.

Take a folder with chr1, chr9, chr10, chrM, chrX, chr1_random and chrX_random. Under the present lines the sort gives chr1, chr9, chrM, chrX, chr10, chr1_random, chrX_random, and the second pass moves only chrX. The result is chr1, chr9, chrM, chr10, chr1_random, chrX_random, chrX. What I want is chr1, chr9, chr10, chrX, chrM, chr1_random, chrX_random.

Chromosome arms show the same weakness from another side. With chr2L, chr2R, chr3L, chr4 and chrX, the present lines put chr4 first because it is the shortest, giving chr4, chr2L, chr2R, chr3L, chrX. Reading the leading number gives chr2L, chr2R, chr3L, chr4, chrX. That is the order of the chromosomes themselves, and it is probably what a screen walking this list expects to show.

I could keep the two passes and add chrM and the underscore names to the second one. That loop already adjusts its bound and its index while removing and appending, and each further family of names would need its own ordering among the moved ones. It would also do nothing for chr2L against chr4, since that is decided in the sort. One comparison that understands the name replaces both passes and leaves a single Collections.sort call in the branch.

The comparison works through a few keys in turn. Whether the name contains an underscore comes first, so whole chromosomes precede fragments. Next comes a rank for the part between the chr prefix and the first underscore: numbered, then any other name, then a fixed trailing sequence of X, Y, XY, M, MT and Un. Numbered names are then compared by value. What is left falls back to length and then text, which is the rule the file uses now.

Holding the trailing sequence as a list lets the position in it serve as the rank. A name not in the list gets -1 from indexOf, which is exactly the slot I want for other named chromosomes such as chrW and chrZ, and numbered names take -2 to sit ahead of them. If the order of the special names ever has to change, it is a matter of one line of data and not of another branch.

XY needs deliberate care. Today chrXY ends in Y, so it is moved to the back along with chrX and chrY, and because it is longer it arrives after both. If I listed only X and Y as special, chrXY would count as an ordinary named chromosome and jump ahead of chrX. Putting XY straight after Y keeps the present chrX, chrY, chrXY sequence.

The suffix test also catches names it was probably never meant for. chrIX ends in X and is sent to the back today. With exact matching it stays among the other named chromosomes, ordered by length and text. I don't try to interpret Roman numerals: chrX would be ambiguous between ten and the sex chromosome, and nothing in a folder listing settles which is meant. Such a set still gets a stable order, with chrX after the other Roman names.

For the numeric value I use BigInteger on the leading digits. Entries are taken purely on their prefix, so a file with a very long run of digits can reach the comparison, and Integer.parseInt would throw a NumberFormatException out of a method that otherwise reports trouble as CGHException. The digit check accepts only 0 to 9, so the substring handed over is always a plain decimal number, and it is parsed only when at least one digit is present.

A sort needs a consistent comparison, and the last step provides that. chr1 and chr01 have the same value, so they are separated by length and chr1 comes first. Two fragments of one chromosome share the same base and are separated by comparing the full names. Two different names therefore never compare as equal, and the result doesn't depend on the order in which listFiles happens to deliver the entries. An entry called just chr has an empty base, which ranks as an ordinary name and causes no failure.

The effect on callers is confined to order. The collecting loop keeps its filter, with the prefix now read from a shared constant because the comparison has to cut off the same text, and the branch still returns the same ArrayList of file names. The factory creates this class with its no-argument constructor, and that keeps working since everything new is static and holds no state between calls. A caller that assumed chrX or chrY is the very last element would notice the difference when chrM or fragments are present; whether one exists still has to be checked.

The description at the top of the file calls the listing merely sorted, so I make it say chromosome order. The old comment about shorter names coming first goes away with the code it describes. The full rule belongs in the comment on the comparison, where the next person to question the order will look.

A test should fill a folder with files for the mixed set above and check the exact returned list, then do the same for the arm names. A separate case should pin chr1 to chr22 with chrX and chrY, because that order must not move. I would add chrX, chrY and chrXY together, chr1 beside chr01, and chrUn beside chrUn_random, where the first belongs at the end of the whole chromosomes and the second at the end of the fragments. A file whose name does not start with chr should still be left out.

@@ -1,7 +1,8 @@
 /*
  * Stores track data as serialized files, one per chromosome, in a folder per name, with paths from
  * SerializationUtil.getBinaryFileName. getValue either lists the chromosome files in that folder,
- * sorted, for ALLCHRNAMES, or deserializes a single file, returning null when it is absent.
+ * in chromosome order, for ALLCHRNAMES, or deserializes a single file, returning null when it is
+ * absent.
  * setValue returns without writing when given a Track instance, so only other objects are stored.
  * delete removes the whole folder.
  */
@@ -19,9 +20,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,21 @@
 	private static final Logger logger = Logger
 			.getLogger(SerializedTrackDAO.class.getName());
 
+	private static final String CHR_PREFIX = "chr";
+
+	// Chromosomes listed after all numbered and other named ones, in this order.
+	private static final List TRAILING_CHRS = Arrays.asList(
+			new String[] { "X", "Y", "XY", "M", "MT", "Un" });
+
+	// Rank of numbered chromosomes; it is below the -1 that names missing from TRAILING_CHRS get.
+	private static final int NUMBERED_RANK = -2;
+
+	private static final Comparator CHR_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareChrNames((String) o1, (String) o2);
+		}
+	};
+
 	public void delete(String fileName) {
 		// The path built for "NONE" is cut back one segment to the name's folder, which is deleted
 		// with everything in it.
@@ -65,39 +84,11 @@
 				for (int i = 0; positFiles != null && i < positFiles.length; i++) {
 					// Every entry whose name starts with "chr" is listed; no name is excluded
 					// here.
-					if (positFiles[i].getName().startsWith("chr")) {
+					if (positFiles[i].getName().startsWith(CHR_PREFIX)) {
 						chrNames.add(positFiles[i].getName());
 					}
 				}
-				// Shorter names come first and equal lengths sort alphabetically, so chr2 comes
-				// before chr10.
-				Collections.sort(chrNames, new Comparator() {
-					public int compare(Object o1, Object o2) {
-						String chr1 = (String) o1;
-						String chr2 = (String) o2;
-						int chr1len = chr1.length();
-						int chr2len = chr2.length();
-						if (chr1len == chr2len)
-							return chr1.compareTo(chr2);
-						else if (chr1len < chr2len)
-							return -1;
-						return 1;// (chr1len>chr2len)
-					}
-				});
-				
-				// put chrX and chrY to the last
-				int totalChrNames = chrNames.size();
-				// X and Y names are moved to the end; the shrinking bound and i-- recheck the
-				// element that slid into slot i, so [chr1, chrX, chr10] becomes [chr1, chr10,
-				// chrX].
-				for (int i = 0; i < totalChrNames; i++) {
-					String chrName = (String)chrNames.get(i);
-					if (chrName.endsWith("X") || chrName.endsWith("Y")) {
-						chrNames.add(chrNames.remove(i));
-						totalChrNames--;
-						i--;
-					}
-				}
+				Collections.sort(chrNames, CHR_NAME_ORDER);
 				return chrNames;
 			} else {
 				// A missing file gives null; I/O and missing-class failures below become
@@ -123,6 +114,57 @@
 
 		return deserialized;
 
+	}
+
+	/**
+	 * Compares two file names that start with "chr". Whole chromosomes come first: numbered ones by
+	 * number, then other names, then those in TRAILING_CHRS. Names with an underscore, such as
+	 * chr1_random, follow in the order of the chromosome before the underscore.
+	 */
+	private static int compareChrNames(String name1, String name2) {
+		boolean fragment1 = name1.indexOf('_') >= 0;
+		boolean fragment2 = name2.indexOf('_') >= 0;
+		if (fragment1 != fragment2) {
+			return fragment1 ? 1 : -1;
+		}
+		String base1 = name1.substring(CHR_PREFIX.length()).split("_", 2)[0];
+		String base2 = name2.substring(CHR_PREFIX.length()).split("_", 2)[0];
+		int rank1 = chrRank(base1);
+		int result = rank1 - chrRank(base2);
+		if (result == 0 && rank1 == NUMBERED_RANK) {
+			result = chrNumber(base1).compareTo(chrNumber(base2));
+		}
+		if (result == 0) {
+			result = compareByLength(base1, base2);
+		}
+		// Fragments of the same chromosome differ only in the rest of the name.
+		return result != 0 ? result : compareByLength(name1, name2);
+	}
+
+	private static int chrRank(String base) {
+		return digitCount(base) > 0 ? NUMBERED_RANK : TRAILING_CHRS.indexOf(base);
+	}
+
+	// The leading number of a name such as 10 or 2L; file names may hold more digits than an int.
+	private static BigInteger chrNumber(String base) {
+		return new BigInteger(base.substring(0, digitCount(base)));
+	}
+
+	private static int digitCount(String base) {
+		int count = 0;
+		while (count < base.length() && base.charAt(count) >= '0'
+				&& base.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	// Shorter texts come first and equal lengths sort alphabetically.
+	private static int compareByLength(String text1, String text2) {
+		if (text1.length() == text2.length()) {
+			return text1.compareTo(text2);
+		}
+		return text1.length() < text2.length() ? -1 : 1;
 	}
 
 	public Object getValue(String arg0, String arg1, Object arg2, int arg3,
